The file-reading test hands both of its channel calls the same params map and changes its path between them. The first call's map ends up naming the prefs file. If the channel holds or reads params after execute returns, the test no longer checks what it claims. Each call should carry its own unchanging params.

In the test that reads a cache-dir file and then the file under shared_prefs, one params map is built and given the cache-dir path under the "path" key. It is passed through pluginObj to the first execute. Then "path" is overwritten with the prefs path and the same map goes to the second execute. pluginObj stores a reference to the map, not a copy. So after the second put, the map that the first call was given names prefs too.

The test only holds together if the channel and FilePlugin finish with params before execute returns. That is probably true today, but the test does not enforce it. Suppose the plugin reads params later, on another thread, or when it answers. Then both calls would read session.xml. The success list would not be ["note"], and the test would fail for a reason unrelated to file access. Worse, the first call's recorded input no longer matches what the page sent. The existing comment even says the reuse is deliberate, which papers over the problem.

I prefer a small static builder next to pluginObj that takes a path and returns a fresh "readTextFromFile" call on the "file" plugin with its own params map. Copying the map by hand in the test would also work, but it repeats the three-line setup and invites the same slip next time. pluginObj stays as it is, because other tests pass their own params objects through it.

Take the current inputs, note.getPath() and then prefs.getPath(). Today both pluginObj maps share one params object, and after the second put its "path" is prefs.getPath(). With the builder, the first call's params hold note.getPath() and the second's hold prefs.getPath(), and neither changes afterwards. The assertions stay exactly as they are: success must equal ["note"] and error must hold one answer. The comment about reusing params has to be rewritten, because it would become false. Call order and the order of answers are unchanged.

@@ -101,6 +101,16 @@
         pluginObj.put("action", action);
         pluginObj.put("params", params);
         return pluginObj;
+    }
+
+    /**
+     * Builds a fresh "readTextFromFile" call for one path, so no later call can change the params
+     * an earlier call was given.
+     */
+    static Map<String, Object> readTextCall(String path) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", path);
+        return pluginObj("file", "readTextFromFile", params);
     }
 
     @Test
@@ -178,13 +188,11 @@
         prefs.getParentFile().mkdirs();
         Files.write(note.toPath(), "note".getBytes(StandardCharsets.UTF_8));
         Files.write(prefs.toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", note.getPath());
-        channel.execute("exec", pluginObj("file", "readTextFromFile", params), success, error);
-        // The same params map is reused, so the second call differs only in its path. Answers
-        // arrive in call order: "note" on success, then one error.
-        params.put("path", prefs.getPath());
-        channel.execute("exec", pluginObj("file", "readTextFromFile", params), success, error);
+        channel.execute("exec", readTextCall(note.getPath()), success, error);
+        // Each call gets its own params map, so the first call still names the cache-dir file
+        // while the second names the prefs file. Answers arrive in call order: "note" on success,
+        // then one error.
+        channel.execute("exec", readTextCall(prefs.getPath()), success, error);
 
         assertEquals(Arrays.asList("note"), success.results);
         assertEquals(1, error.results.size());
